Sign-in over Wi-Fi is covered only on its happy path. The one Wi-Fi test checks that the app asks Android for a cellular network and signs in once that network arrives. Nothing checks what happens when Android answers that no cellular network can be had. Nothing checks a gateway that fails after the app has switched to mobile data. Nothing checks that a retry on Wi-Fi asks for the network again. On mobile data, nothing pins that the app asks Android for no extra network. These are the paths users on Wi-Fi hit most when something goes wrong, so they need coverage.

Today the connection screen's network handling is tested from two sides. For mobile data, the tests set the active network to cellular and check the whole chain: the SSO call with its Basic, Package and Timezone headers, the token call, the stored MSISDN, and home. For Wi-Fi there is one test, wifiAsksForMobileNetworkAndItsCallbackSignsIn. It installs the RequestRecorder shadow, waits until the app has asked for a network, and checks that the request wants TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET. It also checks that no "GET /woa/" call went out. It then tells every registered callback onAvailable with the first TYPE_MOBILE network, checks the process is bound to it, and expects home.

That covers only one of the answers Android can give to requestNetwork. A NetworkCallback can also receive onUnavailable, and the app has to turn that into the same "Sem conexão" state the no-network test expects. It must not reach the gateway over Wi-Fi or bind the process to anything. No test fires that callback today, so a regression there would go unnoticed. One example is the app calling the gateway anyway over the default Wi-Fi route.

The second gap sits between binding and the gateway. The unreachable-backend test drops every "/woa/" exchange, but only on a cellular active network, where no binding happens. Over Wi-Fi the order matters. First the app requests the network, then it binds, then it calls the gateway, and that call fails. The test should show three things. The gateway is not touched before onAvailable. The failure after binding still leads to "Sem conexão". No retry fires until the user taps.

The third gap is on the mobile side. The comment in the Wi-Fi test says the app asks for a cellular network "on Wi-Fi". The converse, that it asks for nothing when already on mobile data, is implied but never checked. mobileNetworkSignsInAndShowsHome runs without the RequestRecorder shadow, so it could not notice a spurious requestNetwork even if one happened.

To close these, I want three helpers in place of copying the Wi-Fi test's inline code three times. mobileNetwork() returns the first network whose info reports TYPE_MOBILE; it is the same stream the Wi-Fi test now builds inline. assertAsksForMobile(count) waits until RequestRecorder.requests holds at least count entries. It then checks that the entry at count - 1 is a cellular request with internet, so the same check serves a first request and a retry's second one. offerMobile() and refuseMobile() tell each registered callback onAvailable or onUnavailable, and offerMobile returns the network it handed over.

Both iterate over a copy of getNetworkCallbacks(). The existing loop iterates the shadow's live collection. An app that unregisters its callback from inside onAvailable or onUnavailable would then throw ConcurrentModificationException in the test and not in production. Copying into an ArrayList first removes that trap without changing which callbacks are told.

The existing Wi-Fi test keeps every check it has. It still asserts that the first request is cellular with internet, that no gateway call precedes the callback, that the process is bound to exactly the offered network, and that sign-in completes. It only reads through the helpers now, so the three Wi-Fi tests share one definition of "asks for mobile" and "makes mobile available".

The first new test, wifiWithoutMobileNetworkShowsErrorAndRetryAsksAgain, starts on Wi-Fi and waits for the first request. It then calls refuseMobile() and expects "Sem conexão", no "GET /woa/" in the backend log, no bound network, and an empty AUTH_KEY. It then taps "Tentar novamente". With the active network still Wi-Fi, the retry must ask Android again. So assertAsksForMobile(2) requires a second recorded request, and that request must also be cellular with internet. Only after offerMobile() does the test expect the binding and a full assertSignedIn.

Consider one run as an example. The present lines cannot express it: after onUnavailable they have no assertion at all, and they read only requests.get(0). Under the new lines, a correct app records one request, shows the error, and records a second request when the user retries. RequestRecorder.requests.size() then goes from 1 to 2, and sign-in finishes with a non-empty key that the "GET /claro/balances" call carries as a Bearer token. An app that skipped the second request and reused a dead callback would stall at size 1. waitUntil would then return false and the test would fail at that line rather than hang.

The second new test, wifiWithUnreachableGatewayOverMobileShowsError, registers the same closing "/woa/" context as the unreachable-backend test, with an AtomicInteger counting exchanges. Before offerMobile the count must be 0. After it, the process must be bound to the offered network, the screen must show "Sem conexão", and the count must be above zero. It must then stay unchanged across Screen.settle(). The token call must be absent and AUTH_KEY empty. For example, a correct app makes one gateway attempt, so calls goes from 0 to 1 and stays 1 after settling. An app that retried on its own would show 2 or more after settle and fail the equality. The context is removed in a finally block, as the existing test does, so later tests see the normal gateway. The test does not retry. On Wi-Fi a retry would need yet another request-and-offer round, and the first new test already covers that.

For mobile data, mobileNetworkSignsInAndShowsHome gains @Config(shadows = RequestRecorder.class) and a final assertion that RequestRecorder.requests is empty. The recorder calls super.requestNetwork, so installing it changes nothing about the run, and the existing assertions keep their meaning. clearRequests already empties the list before each test, so the emptiness check sees only this test's calls.

Some edge cases are worth naming. The onUnavailable test asserts getBoundNetworkForProcess() is null, which holds because Robolectric resets the shadow between tests and nothing else binds in that run. The down-context test does not look for the gateway call's absence through the request log. The closing handler probably never logs, which is why the existing test counts with its own AtomicInteger, so I rely on the counter for the gateway. For the token call I rely on request("POST /claro/tokens") staying null, since that call cannot happen without a code.

Beyond these tests, only the file's opening comment needs attention. It says the tests set the active network and read the request log. It should also say that the Wi-Fi tests record the app's network request through the shadow and answer its callbacks by hand, with availability or its absence. No check is loosened and no existing assertion is removed. The Wi-Fi test's inline stream and loop move into helpers that do the same thing.

@@ -2,8 +2,10 @@
  * Exercises sign-in from the connection screen: the app requests an SSO code from the gateway over
  * the mobile network, takes the line from it, obtains a key from the backend, stores both in the
  * auth_storage preferences and opens home. Tests set the active network through Robolectric's
- * ConnectivityManager shadow and read the backend's request log to see which calls went out. They
- * force failures by adding backend contexts or changing a system property, and restore both in
+ * ConnectivityManager shadow and read the backend's request log to see which calls went out. On
+ * Wi-Fi the app must first obtain a mobile network: those tests record the request it sends to
+ * Android and answer its callbacks by hand, either with an available mobile network or with none.
+ * They force failures by adding backend contexts or changing a system property, and restore both in
  * finally blocks. Two tests call the MSISDN registrar and the HTTP-error mapper directly.
  */
 package com.dorvetec.clarososrecarga;
@@ -160,7 +162,44 @@
         assertTrue(request("GET /claro/balances").contains("Bearer " + key));
     }
 
-    @Test
+    /** The first network the shadow reports as TYPE_MOBILE, the one the Wi-Fi tests hand over. */
+    private static Network mobileNetwork() {
+        ConnectivityManager cm = connectivity();
+        // Takes the first network whose info reports TYPE_MOBILE.
+        return Arrays.stream(cm.getAllNetworks())
+                .filter(n -> cm.getNetworkInfo(n).getType() == ConnectivityManager.TYPE_MOBILE).findFirst().get();
+    }
+
+    /**
+     * Waits until the app has asked Android for at least count networks, and checks that the
+     * count-th request is for a cellular network with internet.
+     */
+    private static void assertAsksForMobile(int count) {
+        assertTrue(Screen.waitUntil(() -> RequestRecorder.requests.size() >= count));
+        NetworkRequest asked = RequestRecorder.requests.get(count - 1);
+        assertTrue(asked.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertTrue(asked.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+    }
+
+    /** Tells each registered callback the mobile network is available, and returns that network. */
+    private static Network offerMobile() {
+        Network mobile = mobileNetwork();
+        // A copy is walked, so a callback that unregisters itself does not disturb the loop.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+            callback.onAvailable(mobile);
+        }
+        return mobile;
+    }
+
+    /** Tells each registered callback that no network matching its request can be had. */
+    private static void refuseMobile() {
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+            callback.onUnavailable();
+        }
+    }
+
+    @Test
+    @Config(shadows = RequestRecorder.class)
     public void mobileNetworkSignsInAndShowsHome() {
         network(NetworkCapabilities.TRANSPORT_CELLULAR);
         MainActivity activity = toConnection();
@@ -176,6 +215,9 @@
         assertTrue(sso, sso.contains("Timezone=[" + TimeZone.getDefault().getID()));
         assertTrue(request("POST /claro/tokens") != null);
         assertEquals("5511987654321", auth().getString("MSISDN", ""));
+        // Already on mobile data, the app uses the active network as it is and asks Android for
+        // no other one.
+        assertTrue(RequestRecorder.requests.isEmpty());
     }
 
     @Test
@@ -249,22 +291,69 @@
         MainActivity activity = toConnection();
         // On Wi-Fi the app first asks Android for a cellular network with internet, and makes no
         // gateway call until that network is available.
-        assertTrue(Screen.waitUntil(() -> !RequestRecorder.requests.isEmpty()));
-        NetworkRequest asked = RequestRecorder.requests.get(0);
-        assertTrue(asked.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
-        assertTrue(asked.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        assertAsksForMobile(1);
         assertNull(request("GET /woa/"));
-        ConnectivityManager cm = connectivity();
-        // Takes the first network whose info reports TYPE_MOBILE.
-        Network mobile = Arrays.stream(cm.getAllNetworks())
-                .filter(n -> cm.getNetworkInfo(n).getType() == ConnectivityManager.TYPE_MOBILE).findFirst().get();
         // Each registered callback is told the mobile network is available; the process is then
         // bound to it, and sign-in proceeds.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(mobile);
-        }
-        assertSame(mobile, cm.getBoundNetworkForProcess());
+        Network mobile = offerMobile();
+        assertSame(mobile, connectivity().getBoundNetworkForProcess());
         assertSignedIn(activity);
+    }
+
+    @Test
+    @Config(shadows = RequestRecorder.class)
+    public void wifiWithoutMobileNetworkShowsErrorAndRetryAsksAgain() {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        MainActivity activity = toConnection();
+        assertAsksForMobile(1);
+        // Android reports that no cellular network can be had: the app stays off the gateway,
+        // binds the process to nothing, keeps no key and shows the network error.
+        refuseMobile();
+        assertTrue(Screen.shows(activity, "Sem conexão"));
+        assertNull(request("GET /woa/"));
+        assertNull(connectivity().getBoundNetworkForProcess());
+        assertEquals("", auth().getString("AUTH_KEY", ""));
+        // Still on Wi-Fi, the retry asks Android for a cellular network once more, and sign-in
+        // completes only when that one becomes available.
+        Screen.tap(activity, "Tentar novamente");
+        assertAsksForMobile(2);
+        assertNull(request("GET /woa/"));
+        Network mobile = offerMobile();
+        assertSame(mobile, connectivity().getBoundNetworkForProcess());
+        assertSignedIn(activity);
+    }
+
+    @Test
+    @Config(shadows = RequestRecorder.class)
+    public void wifiWithUnreachableGatewayOverMobileShowsError() {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        AtomicInteger calls = new AtomicInteger();
+        // Every gateway exchange closes unanswered, as in the unreachable-backend test, but here
+        // the failure comes after the app has switched to the mobile network.
+        HttpContext down = backend.http.createContext("/woa/", exchange -> {
+            calls.incrementAndGet();
+            exchange.close();
+        });
+        try {
+            MainActivity activity = toConnection();
+            assertAsksForMobile(1);
+            // Nothing goes to the gateway before the mobile network is there.
+            assertEquals(0, calls.get());
+            Network mobile = offerMobile();
+            assertSame(mobile, connectivity().getBoundNetworkForProcess());
+            assertTrue(Screen.shows(activity, "Sem conexão"));
+            assertTrue(calls.get() > 0);
+            // The failure is not retried on its own once the UI settles.
+            int tried = calls.get();
+            Screen.settle();
+            assertEquals(tried, calls.get());
+            // Without a code there is no token call and no key.
+            assertNull(request("POST /claro/tokens"));
+            assertEquals("", auth().getString("AUTH_KEY", ""));
+        } finally {
+            // Removed so later tests are served by the /woa/ handling in place before this one.
+            backend.http.removeContext(down);
+        }
     }
 
     /** The SSO code carries the line before an "@"; only digits may remain. */
